Turning logging on in GeneralLog has no visible effect: the helpers build their text and then discard it, so nothing reaches logcat at any level. While logging is enabled, each call should show up in logcat at its own level and under its own tag, or under the default tag when the given one is null or empty. Long texts such as deep stack traces must arrive complete, not cut off. A logged throwable should start with its description, not a blank line, and unknown-host failures must be readable too. With logging off, everything stays silent.

The private log method does all the preparation for a log line and then stops. Inside the LOG_ENABLED check it replaces a null message, formats the params, appends the stack trace, and reaches the closing brace without handing the result to anything. The level parameter is never read, and the tag is only used to compute logThrowInCrashlytics, a local that nothing consumes. So the switch exists, but flipping it only costs some string building.

This matters because the helpers are used widely: the player, the podcast downloader, the widget and the file utilities call them with tags and messages that somebody clearly expects to read. A call such as d(tag, "state: 3") with logging on currently produces the string "state: 3" and drops it. Afterwards it produces one debug entry with that tag and that text.

The simplest way out is Log.println, which takes the priority as an int. The level methods already pass Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR down to log, so the value can go straight through. A switch over Log.d, Log.i and the rest would only translate the same constants back into method names and would need a default branch for a case that never occurs.

Writing the text in one call is not quite enough, because logcat limits an entry to about 4 KB and silently drops the rest. Stack traces with several causes pass that easily, and the lost part is the end, where the root cause is usually printed. I therefore want to split the text. The limit counts bytes while a Java string counts chars, and one char takes at most three bytes once encoded, so 1300 chars make at most 3900 bytes and leave some room for the tag. A 4000-char limit would be fine for plain ASCII but could still lose text in accented or non-Latin titles, which are likely in a music app.

Where to split matters for readability. The last line break within the limit is the natural place, since stack frames then stay whole, and the break itself can be skipped because a new entry already begins on a new line. If there is no usable break, the line is cut at the limit. A single line of 3000 chars thus becomes three entries of 1300, 1300 and 400 chars, where today it yields none.

The hard cut has one trap: it could fall between the two halves of a surrogate pair and garble an emoji on both sides. Stepping back by one char in that case avoids it, and the loop still advances because the limit is far larger than one. A line break sitting exactly at the start of a piece must not count as a split point either, or the piece would be empty and add a pointless entry, so only a break after the start qualifies. The loop also has to run at least once, so that an empty message is still passed on as an entry of its own.

The throwable branch needs attention as soon as its result becomes visible. By the time it checks whether message is null, the earlier guard has already turned null into an empty string, so the fallback to throwable.getMessage() is dead. For e(throwable) the outcome is a newline followed by the trace, meaning the entry would open with a blank line. Reviving the fallback is not attractive, since the trace already begins with the class name and message and the text would simply appear twice. Using the trace alone when the message is empty is cleaner, and LOG_FORMAT stays in use for a message that comes together with a throwable.

There is a second surprise there. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. For new UnknownHostException("Unable to resolve host") the present lines therefore build nothing but "\n". In an app that streams over the network this is probably one of the most common failures, so an empty entry would be the worst possible answer.

For that case I fall back to a short summary: the throwable's own toString, then one "Caused by: " line for each cause. The example above becomes "java.net.UnknownHostException: Unable to resolve host". Printing the full trace through a PrintWriter would work too, but it would undo the platform's choice to keep these failures brief. The summary keeps the entry to a few lines and still names what failed, including any wrapper around it.

As for tags, a null or empty one would give an entry that is hard to filter for, so it falls back to LOG_TAG. The comment on LOG_TAG speaks only of overloads without a tag argument and has to mention this as well. The unused Crashlytics local can go at the same spot; reporting to the crash service belongs to logException, which calls ExceptionsHandler itself, and log should not become a second route to it.

No signature changes, so every caller compiles as before, and the LOG_ENABLED check still surrounds all the work, including the new output. init keeps setting the switch to false, so a build that never turns logging on should see no difference. One limitation remains: the pieces of a long text are separate logcat entries, and another thread may write between them. Taking a lock would not help against code that calls Log directly, so I accept that.

Tests should run against a recorded logcat and pin down the following: nothing is written while the switch is off; each level arrives with the right priority and tag; null and empty tags use the default; and a throwable entry does not start with a newline. For splitting, I would check a text of exactly 1300 chars, one of 1301, one with a line break exactly at the limit, and one with a surrogate pair across it. An UnknownHostException, both bare and wrapped in another exception, should yield the summary with its cause lines.

@@ -1,7 +1,8 @@
 /*
  * Tagged logging helpers at debug, info, warn and error levels with printf-style formatting, plus
  * logException, which also hands the throwable to ExceptionsHandler. Every level method funnels
- * into the private log method, which acts only while LOG_ENABLED is true; init sets it to false.
+ * into the private log method, which writes to logcat only while LOG_ENABLED is true; init sets it
+ * to false. Texts too long for one logcat entry are spread over several.
  */
 package com.alrarix.common.utils;
 
@@ -19,11 +20,18 @@
     public static boolean LOG_ENABLED;
 
     /**
-     * Tag used by the overloads that take no tag argument.
+     * Tag used by the overloads that take no tag argument, and whenever the given tag is null or
+     * empty.
      */
     private static String LOG_TAG = "ClaroMusica";
 
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+
+    /**
+     * Longest text, in chars, written as one logcat entry. Logcat cuts entries at about 4 KB, and a
+     * char takes up to three bytes once encoded.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     public static void d(String message, Object... params) {
         log(LOG_TAG, Log.DEBUG, null, message, params);
@@ -39,7 +47,8 @@
 
     private static void log(final String tag, int level, Throwable throwable, String message, Object... params) {
         if (LOG_ENABLED) {
-            boolean logThrowInCrashlytics = tag == null || !tag.isEmpty();
+            // Without a usable tag the entry would be hard to filter for in logcat.
+            String entryTag = tag == null || tag.isEmpty() ? LOG_TAG : tag;
 
             // A null message becomes empty, so String.format below never receives a null format.
             if (message == null) {
@@ -52,15 +61,13 @@
                 message = String.format(message, params);
             }
             if (throwable != null) {
-                if (message == null) {
-                    message = throwable.getMessage();
-                }
-                // With a throwable the result is the message, a newline, then the stack trace;
-                // e(throwable) passes a null message, so it becomes just a newline followed by the
-                // trace.
-                message = String.format(LOG_FORMAT, message, Log.getStackTraceString(throwable));
+                // With a throwable the result is the message, a newline, then the description;
+                // e(throwable) passes a null message, so there the description stands alone.
+                String description = describe(throwable);
+                message = message.isEmpty() ? description : String.format(LOG_FORMAT, message, description);
             }
 
+            print(entryTag, level, message);
         }
     }
 
@@ -68,6 +75,23 @@
         // Goes through the error-level helper first, then on to both crash services.
         GeneralLog.e(throwable);
         ExceptionsHandler.logException(throwable, attributes);
+    }
+
+    /**
+     * Returns the stack trace, or a short summary of the cause chain when Android gives no trace.
+     */
+    private static String describe(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+
+        // getStackTraceString returns an empty text if the chain holds an UnknownHostException.
+        StringBuilder summary = new StringBuilder(throwable.toString());
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            summary.append("\nCaused by: ").append(cause);
+        }
+        return summary.toString();
     }
 
     public static void w(String message, Object... params) {
@@ -107,6 +131,36 @@
         log(tag, Log.ERROR, throwable, null);
     }
 
+    private static void print(String tag, int level, String message) {
+        int start = 0;
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break is not repeated.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    private static int findEntryEnd(String message, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        // No line break to split at: cut the line, but never inside a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
     public static void init() {
         // Resets logging to off.
         LOG_ENABLED = false;
